Dragging a page to reorder it only works among the items that are already on screen. When the lifted item is pulled to the top or bottom edge of the list, nothing scrolls, so a page cannot be carried past the visible part of a long document without dropping it and starting again. The list should scroll on its own while the dragged item hangs over an edge, at a speed that grows with how far it overhangs and has a sensible cap. The item should stay under the finger, and reordering should keep working during the scroll.

Today a drag has three steps. select records the held view and the grab offset, then lifts the view. moveTo runs for every move event. It sets the translation so the grab point stays under the finger, then hit-tests the children's layout bounds and asks the callback to move the held item onto the first child it hits. drop clears selected and overdrawChild and hands the holder to callback.clearView. Nothing in this path scrolls the RecyclerView. The only children moveTo can hit are the ones currently laid out, and those are the visible ones plus perhaps a few kept attached.

So the limit is structural. If a document has forty pages and the user wants to move page two to the end, they can drag it to the bottom edge and no further. The view follows the finger off the padded area, and nothing below the fold can become a target. ItemTouchHelper, which this class imitates, handles this by scrolling the list while the lifted item overhangs an edge. That is the piece missing here.

I want the scroll to be driven by frames, not by touch events. A finger held still at the bottom edge sends no move events, yet the list should keep moving. I will post a Runnable with rv.postOnAnimation at the end of moveTo, after removing any earlier posting so only one is ever queued. When it runs, it checks whether the held view overhangs, and scrolls by a bounded step if it does. It then calls moveTo again with the last finger position. That call recomputes the translation against the view's new layout position, hit-tests again, and posts the next step. Once nothing overhangs, the step returns without calling moveTo, and the chain stops by itself. For this to work, moveTo has to keep the finger position it was given, so I am adding lastX and lastY. select seeds them from the press event, so they are never stale at the start of a drag.

The overhang test uses the view's layout edges plus its translation, which is where it is drawn apart from the 1.05 scale. It compares those against the RecyclerView's width and height minus padding. The excess sets the step, rounded up and capped at a fixed number of dp per frame, converted with the display density from rv.getResources(). A small overhang gives a slow crawl. Pulling far past the edge gives the full speed. I check each axis only if the layout manager says it can scroll that way, so a grid laid out vertically never scrolls sideways. I also zero the step when rv.canScrollVertically or canScrollHorizontally says the list is already at its end in that direction. Without that check, a drag held at the bottom of a fully scrolled list would call scrollBy and moveTo on every frame for nothing.

Here is a worked example in a vertical list 1000 px tall with no padding and density 2, so the cap is 40 px. An item is laid out from 800 to 1000 and was grabbed at grabY 50. The finger moves to y 980. moveTo gives translationY 980 − 50 − 800 = 130, so the item is drawn from 930 to 1130 and overhangs the bottom by 130. In the present code, that is the end of it: the item hangs off screen and no child below can be reached. With the new code, the next frame scrolls by min(40, 130) = 40. RecyclerView shifts its children, so the item's top becomes 760. The repeated moveTo then sets translationY to 980 − 50 − 760 = 170. The item is still drawn at 930, under the finger, and the list keeps stepping 40 px per frame. A finger at 900 instead gives a drawn span of 850 to 1050, an overhang of 50, and the step is still capped at 40. A finger whose item ends 0.3 px past the edge rounds up to a 1 px step, so a tiny overhang is never mistaken for none.

I am keeping moveTo's hit test as it is: layout bounds, first child only. The early return inside the loop becomes a break, so the post at the end still happens when a move was requested. The comment about asking for at most one move per event still holds, because the loop still stops at the first hit. When the callback moves the item, which presumably notifies the adapter, the layout changes. The next scroll step recomputes everything from the new getTop and getLeft, so nothing cached goes stale. The grab offset is in content coordinates built from getScrollX and getScrollY. Those are probably always zero on a RecyclerView, which scrolls by offsetting children, so I leave that arithmetic alone.

One alternative the code suggests is to scroll directly inside moveTo. That would only scroll while the finger moves, which is the opposite of what a user does when waiting at an edge. Another is to scroll when the finger, rather than the item, nears an edge, with a margin based on touchSlop. That would make the trigger zone tiny, and it would ignore how large a page thumbnail is. Tying the trigger to the drawn item's overhang matches what the user sees, which is the page itself pushing against the edge.

drop has to stop the chain. It now removes the posted Runnable from recyclerView before calling clearView, guarded by a null check in case the helper has been detached. The Runnable also checks selected itself, so a frame already dispatched after drop does nothing. The early return for a second UP or CANCEL is unchanged, and so is the comment saying alpha, scale and translation are not reset there. I am not touching that behaviour.

Some edge cases. A layout manager of null means no scrolling at all, so the step returns false. Padding is honoured on both sides, so a list with clipToPadding off still scrolls as soon as the item enters the padding. Horizontal and vertical steps are computed on their own and applied in one scrollBy. Each step queues at most one Runnable, because moveTo always removes the previous one first.

The class comment and the Javadoc both describe the drag behaviour. I am extending each of them to say the list scrolls while the lifted item overhangs an edge, and the class comment to say that drop stops it. No public name changes. select, moveTo and drop keep their signatures. The new fields lastX and lastY are public like the rest of the helper's state, but no caller needs them.

A test should pin down several things. An item whose drawn bottom sits 130 px past a 1000 px list at density 2 scrolls by 40, then by 40 again on the next frame, and stays under a still finger. An item inside the padded area causes no scroll and queues no further frame. A list already at its end does not scroll further. After drop, no frame scrolls the list. Move requests during the scroll still reach callback.onMove with valid adapter positions.

@@ -2,7 +2,8 @@
  * Drag-to-reorder state for one RecyclerView. SwipeGestureListener calls select on a long press,
  * and SwipeTouchListener then feeds every move to moveTo and ends the drag with drop. A non-null
  * selected is the shared sign that a drag is in progress. recyclerView must be set before select
- * or moveTo run, because both read it without a check.
+ * or moveTo run, because both read it without a check. While the lifted item overhangs the list's
+ * padded edge, moveTo keeps the list scrolling one frame at a time until drop stops it.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 
 /**
  * Drag to reorder for a RecyclerView, in the manner of ItemTouchHelper: a long press picks up an
- * item, which then follows the finger; passing over another item moves it to that place, and
- * lifting the finger drops it and lets the callback finish (save).
+ * item, which then follows the finger; passing over another item moves it to that place, pulling
+ * it past an edge scrolls the list so far items can be reached, and lifting the finger drops it
+ * and lets the callback finish (save).
  */
 public final class SwipeReorderHelper extends RecyclerView.ItemDecoration {
+    // Auto-scroll moves at most this many dp per frame, however far the lifted item overhangs.
+    private static final float AUTO_SCROLL_MAX_DP = 20f;
+
     public final DocumentCallback callback;
     public final SwipeTouchListener itemTouchListener;
     public final ArrayList recoverAnimations = new ArrayList();
@@ -35,6 +40,20 @@
     public RecyclerView.ViewHolder selected;
     public float grabX;
     public float grabY;
+    // The last finger position given to moveTo, so a scroll step can repeat the move without a
+    // new touch event.
+    public float lastX;
+    public float lastY;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list moved under a still finger: follow it and look for a new target. moveTo
+            // posts the next step; when nothing overhangs, the chain ends here.
+            if (selected != null && scrollIfNeeded()) {
+                moveTo(lastX, lastY);
+            }
+        }
+    };
 
     public SwipeReorderHelper(DocumentCallback callback) {
         this.callback = callback;
@@ -49,6 +68,8 @@
         // scroll, a touch at x 120 on an item whose left is 100 gives grabX 20.
         this.grabX = e.getX() + this.recyclerView.getScrollX() - view.getLeft();
         this.grabY = e.getY() + this.recyclerView.getScrollY() - view.getTop();
+        this.lastX = e.getX();
+        this.lastY = e.getY();
         view.setAlpha(0.8f);
         view.setScaleX(1.05f);
         view.setScaleY(1.05f);
@@ -65,6 +86,8 @@
         if (holder == null) {
             return;
         }
+        this.lastX = x;
+        this.lastY = y;
         RecyclerView rv = this.recyclerView;
         float cx = x + rv.getScrollX();
         float cy = y + rv.getScrollY();
@@ -85,9 +108,13 @@
                 if (from >= 0 && to >= 0 && from != to) {
                     this.callback.onMove(from, to);
                 }
-                return;
+                break;
             }
         }
+        // Keep the list scrolling while the lifted item overhangs an edge; only one step is ever
+        // queued, and it stops on its own once nothing overhangs.
+        rv.removeCallbacks(this.scrollRunnable);
+        rv.postOnAnimation(this.scrollRunnable);
     }
 
     public void drop() {
@@ -100,6 +127,52 @@
         // reset here.
         this.selected = null;
         this.overdrawChild = null;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.scrollRunnable);
+        }
         this.callback.clearView(holder);
     }
+
+    /** Scrolls one step when the lifted item overhangs the padded edge; returns whether it did. */
+    boolean scrollIfNeeded() {
+        RecyclerView rv = this.recyclerView;
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        View view = this.selected.itemView;
+        int limit = Math.round(AUTO_SCROLL_MAX_DP * rv.getResources().getDisplayMetrics().density);
+        int dx = 0;
+        int dy = 0;
+        if (lm.canScrollHorizontally()) {
+            float left = view.getLeft() + view.getTranslationX();
+            dx = overhang(left, left + view.getWidth(), rv.getPaddingLeft(), rv.getWidth() - rv.getPaddingRight(), limit);
+            if (dx != 0 && !rv.canScrollHorizontally(dx > 0 ? 1 : -1)) {
+                dx = 0;
+            }
+        }
+        if (lm.canScrollVertically()) {
+            float top = view.getTop() + view.getTranslationY();
+            dy = overhang(top, top + view.getHeight(), rv.getPaddingTop(), rv.getHeight() - rv.getPaddingBottom(), limit);
+            if (dy != 0 && !rv.canScrollVertically(dy > 0 ? 1 : -1)) {
+                dy = 0;
+            }
+        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        rv.scrollBy(dx, dy);
+        return true;
+    }
+
+    // The signed step for one axis: how far [start, end) passes [min, max), capped at limit.
+    private static int overhang(float start, float end, int min, int max, int limit) {
+        if (start < min) {
+            return -Math.min(limit, (int) Math.ceil(min - start));
+        }
+        if (end > max) {
+            return Math.min(limit, (int) Math.ceil(end - max));
+        }
+        return 0;
+    }
 }
